The lucky list adapter only draws rows, and there is no way for the screen that owns it to find out which entry the user tapped. A caller who wants to open a detail page or act on a chosen entry has to dig into the holder or the views itself. The adapter should let its owner register one callback that receives the tapped entry and its position in the list. It should also let the owner remove that callback. Rows that are already on screen when the callback is set should respond too.

Today the adapter keeps a private list of LuckListItemBean entries. setData clears that list, copies the new entries in and calls notifyDataSetChanged. onBindViewHolder casts the holder to LuckListHolder and hands it data.get(position) through showLuckList_AdapterHolder, and that is all it does. Nothing in the adapter touches the row's itemView apart from inflating it. The list is private, and no accessor returns it or a single entry. So code that owns the adapter cannot find out which bean sits under a tapped row without reaching into the holder's views, and the adapter is the place that knows both the list and the position.

I want a small callback type nested in the adapter that takes the tapped LuckListItemBean and its position. The adapter gets one field holding the current listener, plus a public setter, setOnItemClickListener, that callers use by name. Passing null to the setter removes the listener. A single listener fits an adapter that one screen owns and calls setData on. A list of listeners would be more machinery than that screen needs.

The setter has to work when the owner calls it after rows are already bound, for example after setData has already run. The click handling is installed during binding, so rows that are already bound would not see a new listener until RecyclerView rebinds them. For that reason the setter calls notifyDataSetChanged, the same way setData redraws. A caller will notice this as one extra redraw when the listener changes. For a list that setData already refreshes in full, that cost is in line with what the adapter already does.

There are two obvious places to attach the click: onCreateViewHolder or onBindViewHolder. Attaching it once in onCreateViewHolder would make every row clickable even when nobody is listening. Attaching it in onBindViewHolder lets me follow the current state of the field. When the listener is null, binding calls setOnClickListener(null) on the row, so a recycled row that once had a callback loses it. When the listener is set, binding installs a click handler on holder.itemView. The holder parameter is already declared final, so an anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda, which keeps the style close to the rest of the adapter. This needs android.view.View, which the file does not import yet, so that import goes in beside LayoutInflater and ViewGroup.

Inside the click handler I do not use the position the row was bound with. I ask the holder for getAdapterPosition when the tap happens. Right now the list only changes through setData followed by notifyDataSetChanged, so the bound position and the current one rarely differ. Still, a tap can land between a data change and the next layout pass. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the right behaviour is to ignore the tap. I also check that the position is below data.size() before calling data.get, for the same reason onBindViewHolder relies on RecyclerView staying under getItemCount. Inside the handler I read the listener field again, so clearing the listener between binding and the tap never calls a stale or null callback.

Here is an example. Say setData receives three beans A, B and C and the owner registers a listener. Today, tapping the second row does nothing the adapter can report. With the change, the tap reaches the listener with B and position 1. Now say the owner calls setData with two beans D and E and the list redraws. Tapping the first row then reports D and 0, because the handler reads data at the holder's current adapter position rather than a value captured at an older bind. If the owner then passes null to setOnItemClickListener, the rebind removes the handler from each row and taps report nothing, the same as today.

Nothing else about the adapter changes. setData still clears first and still throws from addAll on a null argument. getItemCount still returns data.size(). The holder still receives only its single bean. The four text fields and their differently named getters and fill methods are untouched. The view type, the inflated layout and the cast to LuckListHolder all stay the same. An owner that never sets a listener gets the same rows as today. The one difference is that binding now calls setOnClickListener(null) on each row. I will not claim anything about how that interacts with any click handling inside LuckListHolder. That class probably sets nothing on its own itemView, but I still have to check that.

Some comments need updating. The header comment describes the adapter as passing beans to holders, swapping contents in setData and holding four text fields, so it should mention the tap callback. The comment above onBindViewHolder explains why data.get(position) is safe. It now also needs to say that the click handler reads the position at tap time and skips positions that are no longer valid. The comment on the data field, which says only setData changes the list, stays true, because the listener code only reads the list.

A test with a RecyclerView in a host layout should cover these points. After setData with three beans and a listener set, clicking the view at index 1 delivers the second bean and 1. Setting the listener after binding still makes existing rows report. Setting it back to null stops any further calls. Clicking a row whose holder has NO_POSITION, which can be forced by changing data without a layout pass, produces no callback.

One thing I am leaving out is a long-press variant. It would double the surface of the callback, and nothing in the adapter suggests it is needed. If it is wanted later, it can be a default method on the same nested type without changing what callers pass today.

@@ -1,12 +1,14 @@
 /*
  * Displays LuckListItemBean rows, giving each LuckListHolder only the single bean at its position
- * rather than the whole list. setData swaps the contents of the private list and redraws. Beside
- * this sit four text fields, each filled by its own method and read through a getter whose name
- * differs from the field's.
+ * rather than the whole list. setData swaps the contents of the private list and redraws. A tap on
+ * a row is reported, with its bean and current position, to the listener given to
+ * setOnItemClickListener, if one is set. Beside this sit four text fields, each filled by its own
+ * method and read through a getter whose name differs from the field's.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class LuckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives the bean under a tapped row and that row's position in the list at tap time.
+     */
+    public interface OnLuckItemClickListener {
+        void onLuckItemClick(LuckListItemBean item, int position);
+    }
 
     /**
      * Each is null until its own method runs. The accessor names do not match the fields; for
@@ -42,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null until setOnItemClickListener supplies one; rows report no taps while it is null.
+     */
+    private OnLuckItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the tap listener, or removes it when given null. Redraws so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnItemClickListener(OnLuckItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +73,26 @@
 
     /**
      * data.get(position) depends on RecyclerView asking only for positions below getItemCount. The
-     * list changes only in setData, which notifies straight afterwards.
+     * list changes only in setData, which notifies straight afterwards. The tap handler looks up
+     * the holder's position when the tap happens and ignores it if that position is no longer valid.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ((LuckListHolder) holder).showLuckList_AdapterHolder(data.get(position));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onLuckItemClick(data.get(current), current);
+            }
+        });
     }
 
     @Override
